The contact-selection header adapter writes nothing to the log. When the header shows the wrong title, a greyed-out button or the wrong hint, nothing says what count it was given or what it decided to show. Setup problems are just as silent: a header layout missing one of its four views, a missing click listener, a bind at a row other than 0, or a negative count.

I want enough logging to trace the count through to what is drawn, and warnings for those setup problems. Nothing the user sees may change.

The adapter holds one piece of state, `selectedCount`. `setSelectedCount` stores the new value and calls `notifyItemChanged(0)`. `bindSelectionHeader` then derives everything from that count. It sets the plural title from `R.plurals.mycontacts_title_remaining_invite`. It enables the button in `configureButton` only when the count is above zero. It shows `secondaryView` at exactly zero and `primaryView` otherwise. Finally it re-attaches the three listeners handed to the constructor. The selection section calls `setSelectedCount(0)` to reset and `setSelectedCount(selectedCount)` as the selection changes, so everything the header draws follows from whatever numbers arrive there.

None of this leaves a trace. If a user reports that the button stayed disabled after picking contacts, the log cannot show whether the count never reached the adapter or whether the bind ignored it. The code also has quiet hazards. The comparisons are `selectedCount > 0` for the button and `selectedCount == 0` for the hints, so a negative count leaves the button disabled while the primary hint shows. That breaks the pairing the comments describe, and nothing reports it. A count of -1 gives a disabled button next to the primary view, and the plural title is formatted with -1.

The view holder stores whatever `ViewFinder.find` returns for four ids, and the bind uses all four without checking. If the header layout is ever edited and one id disappears, the first bind fails on a null reference. Because `ViewFinder.find` probably behaves like `findViewById` and returns null for a missing id, the failure would point at the bind rather than at the layout. I want the holder to name the missing id when it is created.

The constructor stores its three listeners as given. A null listener is legal for `setOnClickListener`, but then the view silently stops responding to clicks. That is a setup mistake worth one warning at construction, when the cause is obvious. I keep it a warning and do not throw or substitute a no-op listener. The task is diagnostics, and a caller passing null today must keep getting exactly what it gets now.

I use `android.util.Log`, which is part of the platform the file already builds on through `android.view` and `android.widget`. The only new import is that one. The tag is a `TAG` constant on the adapter, and the static nested holder can read it. "SelectionHeaderAdapter" is 22 characters, inside the platform's tag length limit.

I split the messages into two levels. Conditions that indicate a bug are always logged with `Log.w`: a missing view, a null listener, a bind at a position other than 0, and a negative count. The per-update trace runs on every selection change, so it goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing unless someone enables the tag on a device. Another option is to log unconditionally and rely on the build to strip debug calls. The code gives no sign of such a setup, so the explicit check is the safer assumption.

The trace goes in two places. The first is `setSelectedCount`, before the field is overwritten, so the message can show the old and new value together, for example "Selection count 0 -> 3". The second is the end of `bindSelectionHeader`, where I log the position, the count, the button's actual enabled state read back from `holder.actionButton.isEnabled()`, and which hint the count selected. Reading the enabled state back, instead of recomputing `selectedCount > 0`, means the log reports what the view really holds. The visible-hint label repeats the same `selectedCount == 0` test the bind uses, so it cannot drift from the real branch.

The negative-count warning belongs in `setSelectedCount`, because that is where a bad value enters. I log it and still store the value and notify, exactly as now. Clamping would be a behaviour change the task does not ask for. The position check goes at the top of `bindSelectionHeader`. `getItemCount` always returns 1, so RecyclerView only ever asks for row 0. But the method is public, and any other position points to a caller misusing it or a change to the item count that was not carried through.

Two examples. With the count at 0, the section calls `setSelectedCount(3)`. Today the field becomes 3, row 0 is rebound, the button is enabled, the primary hint shows, and the log stays empty. With the new lines the visible result is identical. With debug logging enabled for the tag, the log shows "Selection count 0 -> 3" followed by "Bound header at position 0: selectedCount=3, buttonEnabled=true, visibleHint=primary". If the section instead passes -1, the screen shows the same disabled button beside the primary hint as today. The log now also carries a warning, always emitted, that names the negative count and that mismatched state.

Nothing else changes. `setSelectedCount` still stores and notifies in the same order, the bind still sets the same text, enabled state, visibility and listeners, and no public signature or resource moves. The holder's check runs once per inflation and only reads fields. Every new message is a fixed string plus numbers or booleans, so no contact data reaches the log.

A test under Robolectric, or any setup that captures log output, should check four things. Binding with count 0 and then 3 logs the two debug lines with the values above when the tag is loggable. A negative count emits the warning while the bound views end up as before. Constructing with a null listener warns without throwing. A test should also confirm that debug lines are absent when the tag is not loggable, so the guard stays in place.

@@ -7,6 +7,7 @@
  */
 package com.selvivo.kindle.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,8 @@
 import app.common.AppResources;
 
 public class SelectionHeaderAdapter extends RecyclerView.Adapter<SelectionHeaderAdapter.SelectionHeaderViewHolder> {
+  private static final String TAG = "SelectionHeaderAdapter";
+
   private OnClickListener buttonClickListener;
   private OnClickListener primaryClickListener;
   private OnClickListener secondaryClickListener;
@@ -43,6 +46,26 @@
       primaryView = (TextView)ViewFinder.find(v, R.id.selection_header_primary);
       secondaryView = (TextView)ViewFinder.find(v, R.id.selection_header_secondary);
       actionButton = (Button)ViewFinder.find(v, R.id.contacts_select_button);
+      reportMissingViews();
+    }
+
+    /**
+     * Logs which of the expected header views the inflated layout lacks, since binding uses all
+     * four without checking.
+     */
+    private void reportMissingViews() {
+      if (titleView == null) {
+        Log.w(TAG, "Header layout has no contacts_title_text view");
+      }
+      if (primaryView == null) {
+        Log.w(TAG, "Header layout has no selection_header_primary view");
+      }
+      if (secondaryView == null) {
+        Log.w(TAG, "Header layout has no selection_header_secondary view");
+      }
+      if (actionButton == null) {
+        Log.w(TAG, "Header layout has no contacts_select_button view");
+      }
     }
   }
 
@@ -57,9 +80,17 @@
     this.buttonClickListener = buttonListener;
     this.primaryClickListener = primaryListener;
     this.secondaryClickListener = secondaryListener;
+    if (buttonListener == null || primaryListener == null || secondaryListener == null) {
+      Log.w(TAG, "Created with missing click listener(s): button=" + (buttonListener != null)
+          + ", primary=" + (primaryListener != null)
+          + ", secondary=" + (secondaryListener != null));
+    }
   }
 
   public void bindSelectionHeader(SelectionHeaderViewHolder holder, int position) {
+    if (position != 0) {
+      Log.w(TAG, "Binding header at unexpected position " + position + "; the adapter only has row 0");
+    }
     // The count serves as both the plural quantity and the format argument, so 3 selects the form
     // for three and fills in 3.
     final int totalContacts = selectedCount;
@@ -77,6 +108,11 @@
     }
     holder.primaryView.setOnClickListener(primaryClickListener);
     holder.secondaryView.setOnClickListener(secondaryClickListener);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound header at position " + position + ": selectedCount=" + selectedCount
+          + ", buttonEnabled=" + holder.actionButton.isEnabled()
+          + ", visibleHint=" + (selectedCount == 0 ? "secondary" : "primary"));
+    }
   }
 
   @Override
@@ -98,6 +134,13 @@
   }
 
   public void setSelectedCount(int selectedCount) {
+    if (selectedCount < 0) {
+      Log.w(TAG, "Negative selection count " + selectedCount
+          + "; header will show the primary hint with the button disabled");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Selection count " + this.selectedCount + " -> " + selectedCount);
+    }
     this.selectedCount = selectedCount;
     // Rebinds the single row so the title, button and hints reflect the new count.
     notifyItemChanged(0);
